After a ride is booked, we report when a passenger calls the driver, messages the driver or cancels, but nothing in those events says how long after booking it happened. A cancellation within seconds looks the same as one after a long wait, so we can't tell a change of mind from a slow pickup.

Let callers supply the time elapsed since booking for these three actions, and report it as a coarse range under `TIME_SINCE_BOOKING`. A negative elapsed time must not pass for a quick action. Screens that don't supply a time must keep sending exactly what they send today.

The three actions I care about are calling the driver, messaging the driver and cancelling. Today the contact events go out as `CONTACT_DRIVER` with a params map holding a single entry, `CONTACT_METHOD`, set to `CALL` or `MESSAGE`. The cancellation goes out as `CANCEL_BOOKING` with the tracking source and null for the params. None of the three carries anything about elapsed time, and the signatures give a caller no way to supply it.

This matters most for cancellations. Take a passenger who cancels 40,000 ms after booking and another who cancels after 1,200,000 ms, which is twenty minutes. From the same screen state both currently produce the same call: `CANCEL_BOOKING`, the same source, null params. With the elapsed time supplied, the first carries `TIME_SINCE_BOOKING` as `UNDER_1_MIN` and the second carries it as `15_MIN_OR_MORE`. The contact events gain the same entry beside `CONTACT_METHOD`, so a call made at 40,000 ms reports both `CALL` and `UNDER_1_MIN`.

The two tracking screens, `RidesTrackingActivity` and `TrackingActivity`, call all three methods with just the analytics state name, so the one-argument forms have to remain and behave as they do now. I therefore add a second form of each that also takes a `long millisSinceBooking`. The existing cancel method keeps passing null instead of an empty map or an `UNKNOWN` value, because a screen that never measured the time should not start sending a new parameter. The new data only appears once a screen moves to the two-argument form, which is a separate step for those classes.

I considered folding the elapsed time into the tracking source, since that string already reaches the event. That would mix two dimensions in one value, and any report grouping by source would probably fall apart. The events already use a separate parameter for the contact method, so a separate parameter for the time follows the same pattern. I also keep the event names as they are, so existing counts for `CONTACT_DRIVER` and `CANCEL_BOOKING` still cover every call and message and every cancellation sent from here.

I report a range and not the raw milliseconds. The params are a `Map<String, String>`, and an exact duration would give nearly every event its own value, which is awkward to group. Four ranges are enough for the question being asked: under a minute, one to five, five to fifteen, and fifteen or more. The conversion sits in one private method, `toElapsedRange`, so the three events cannot drift apart in where they draw the lines.

The boundaries need care. `TimeUnit.MILLISECONDS.toMinutes` drops the fraction, so 59,999 ms is zero whole minutes and stays in `UNDER_1_MIN`, while 60,000 ms falls in `1_TO_5_MIN`. Each lower bound is inclusive and each upper bound exclusive: exactly five minutes gives `5_TO_15_MIN` and exactly fifteen gives `15_MIN_OR_MORE`.

Negative input is the other case to handle. A caller will probably subtract a booking timestamp from the device clock, and if that clock is behind, the result can be below zero. Because `toMinutes` truncates towards zero, -30,000 ms would come out as zero minutes and be counted as a very quick action. So I test the milliseconds for being negative before converting, and report `UNKNOWN`. The event itself is still sent, since the call or cancellation did happen and only its timing is in doubt.

A test should pin down the range for values on either side of each boundary, plus zero and a small negative such as -30,000 ms, which is the one a check on converted minutes would miss. It should also confirm that the contact events with a time still carry the right `CONTACT_METHOD`, and that cancelling without a time still passes null params. How easily the calls can be observed depends on whether `AnalyticsManager` can be substituted in tests, which I still have to check.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Events to fire after an order is booked
@@ -33,11 +34,33 @@
     }
 
     /**
+     * Fire the ContactDriver event when driver called, with the time elapsed since booking
+     */
+    public static void trackCallDriver(String trackingSource, long millisSinceBooking) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("CONTACT_METHOD", "CALL");
+        params.put("TIME_SINCE_BOOKING", toElapsedRange(millisSinceBooking));
+
+        AnalyticsManager.getInstance().trackEvent("CONTACT_DRIVER", trackingSource, params);
+    }
+
+    /**
      * Fire the ContactDriver event when driver messaged
      */
     public static void trackMessageDriver(String trackingSource) {
         final Map<String, String> params = new HashMap<>();
         params.put("CONTACT_METHOD", "MESSAGE");
+
+        AnalyticsManager.getInstance().trackEvent("CONTACT_DRIVER", trackingSource, params);
+    }
+
+    /**
+     * Fire the ContactDriver event when driver messaged, with the time elapsed since booking
+     */
+    public static void trackMessageDriver(String trackingSource, long millisSinceBooking) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("CONTACT_METHOD", "MESSAGE");
+        params.put("TIME_SINCE_BOOKING", toElapsedRange(millisSinceBooking));
 
         AnalyticsManager.getInstance().trackEvent("CONTACT_DRIVER", trackingSource, params);
     }
@@ -59,6 +82,16 @@
         AnalyticsManager.getInstance().trackEvent("CANCEL_BOOKING", trackingSource, null);
     }
 
+    /**
+     * Fire the CancelBooking event with the time elapsed since booking
+     */
+    public static void trackCancelBooking(String trackingSource, long millisSinceBooking) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("TIME_SINCE_BOOKING", toElapsedRange(millisSinceBooking));
+
+        AnalyticsManager.getInstance().trackEvent("CANCEL_BOOKING", trackingSource, params);
+    }
+
     public static void trackSafelyArrived(String trackingSource) {
         AnalyticsManager.getInstance().trackEvent("I_HAVE_SAFELY_ARRIVED", trackingSource, null);
     }
@@ -69,4 +102,22 @@
      * Sent through trackBasicEvent with only the event name, with no source and no params.
      */
     public static void trackShare() { AnalyticsManager.getInstance().trackBasicEvent("SHARE"); }
+
+    /**
+     * Lower bounds are inclusive, upper bounds exclusive.
+     */
+    private static String toElapsedRange(long millisSinceBooking) {
+        // Checked before converting, as toMinutes rounds small negative values to zero.
+        if (millisSinceBooking < 0) {
+            return "UNKNOWN";
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisSinceBooking);
+        if (minutes < 1) {
+            return "UNDER_1_MIN";
+        }
+        if (minutes < 5) {
+            return "1_TO_5_MIN";
+        }
+        return minutes < 15 ? "5_TO_15_MIN" : "15_MIN_OR_MORE";
+    }
 }
